BoxDriveFileModel declares itself Serializable, yet an entry can only be written through Java serialization while its parent folder and owner are both unset. Once either one is filled in, writing fails, so the promise breaks for exactly the entries that carry full listing data. An entry should survive a round trip with its parent and owner values intact. The type, id and name handling that both nested records repeat should also live in one place, with one common type. Existing accessors, the way the nested records are created, and the JSON text must stay as they are.

The class declares implements Serializable and carries a serialVersionUID of 1L, so anyone holding an entry is entitled to hand it to an ObjectOutputStream. Two of its fields, parent and owned_by, have the types Parent and Owned_by, and neither is marked transient. Both types are declared as bare public classes with no Serializable on them. Default serialization walks every non-transient field, so the promise made by the outer class depends on two nested classes that do not keep it.

What makes this easy to miss is that it depends on the data. Both fields stay null until somebody sets them, and a null reference is written without looking at the declared type. An entry built by hand with an id, a name and a size therefore goes through, while an entry filled from a full listing does not. The failure comes at run time, with nothing at compile time to hint at it.

Take an entry with id "12" and no nested records. Under the present lines it is written and read back without trouble. Now give it a Parent with type "folder", id "0" and name "All". Writing it throws NotSerializableException naming the class BoxDriveFileModel$Parent in its package. With the new lines the same call succeeds, and the copy that comes back answers "folder", "0" and "All" from its parent.

A second example has both records set: that same Parent, and an Owned_by with id "7", name "Ann" and login "ann". Object fields are written in name order, so owned_by comes before parent, and today the exception names Owned_by. Repairing only Parent would leave this entry just as broken, so the two have to be treated together. Afterwards both records are written, login included.

The smallest repair is to put implements Serializable on each of the two classes. It would work, but it leaves the arrangement that lets the problem arise. Parent and Owned_by each declare type, id and name with the same six accessors, and each would need its own separate marker. A third nested record copied from either one could lose the marker again. I prefer to give the shared part one home and attach the guarantee there.

So I introduce an abstract NestedRecord that implements Serializable and holds type, id and name with their accessors. Parent extends it and keeps only etag and sequence_id; Owned_by extends it and keeps only login. It matters that the base itself is Serializable: if only the subclasses were, the fields inherited from a plain base would be skipped on writing and come back null, which is worse than an exception because nobody would notice it.

Marking the two fields transient is the other cheap option, and I reject it. It would stop the exception but silently drop the parent folder and the owner from every copy. The task is for the copy to hold the same values, and a null parent after a round trip looks exactly like an entry whose parent was never set.

Turning Parent and Owned_by into static nested classes is tempting, since that is the usual shape for serializable records. However, the comment on Parent documents outer.new Parent() as the way to create one, and that expression stops compiling once the class is static. Other code may well use it, so I leave both as inner classes. Only NestedRecord is static, because it needs nothing from an entry and no caller creates it directly.

Keeping them inner has a consequence worth stating in the comments. Each record holds a reference to its enclosing entry, and that reference is written along with it. In the normal case the record belongs to the entry that points to it, and serialization handles the cycle through back references. If a Parent is created against one entry and set on another, the first entry travels too. That costs some bytes but does not fail, because the enclosing class is itself Serializable.

I considered going further and letting BoxDriveFileModel use the same base, since it too has a type, an id and a name. I decide against it. Moving those fields to a superclass would change the serialized layout of the outer class, and a stream written earlier would then read back with those three values missing. The outer fields stay put and its serialVersionUID stays at 1L. Streams that exist today can only hold entries with both records null, and they remain readable.

For callers, nothing they do now changes meaning. The activities and the drive utilities call getId, getSize, getFilePathLocal and setFilePathLocal on the entry itself, and none of those accessors is affected. On the nested records, getId, getName, getType and the matching setters are now inherited public methods with identical signatures, so source that calls them still compiles. What is new is that both records can be treated as a NestedRecord and can be serialized.

The JSON side needs more care, because toString goes through fastjson. That library probably finds properties through public accessors, including inherited ones, so a Parent should still yield etag, id, name, sequence_id and type. I make NestedRecord public rather than package-private so that reflective access to its methods raises no visibility question. I add no getter with a new name, because one would surface as a new property. If the app is shrunk for release, the keep rules for model classes still have to be checked against the new superclass.

The tests should pin the round trip first: an entry with neither record, with only Parent, with only Owned_by, and with both, comparing every string afterwards, including sequence_id and login. One case should leave some strings null and expect null back. Another should create a Parent against a different entry and check that writing still succeeds. A useful extra assertion is that the copied parent is a different object from the source one.

A separate test should fix the JSON text of an entry with both records filled in against a literal string, and parse such a string back into an entry to read the nested id and name. That covers the one risk that moving accessors to a superclass really carries. The existing comments also need a little attention: the one on Owned_by says it holds four strings, which is still true of an instance but no longer of the class body, so I reword it together with the move.

@@ -3,7 +3,9 @@
  * local-path field and two nested records for the parent folder and the owning user. All state is
  * set through setters, and isDir is the only derived value. toString serializes the bean with
  * fastjson. Parent and Owned_by are non-static inner classes, so each of their instances is tied
- * to an enclosing BoxDriveFileModel.
+ * to an enclosing BoxDriveFileModel. Both extend NestedRecord, which holds the type, id and name
+ * they share and makes them Serializable, so an entry can be written with Java serialization
+ * whether or not its nested records are set.
  */
 package com.stone.app.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * 盒子云文件列表Model
+ * 序列化时包含上级目录和所有者
  */
 public class BoxDriveFileModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +37,7 @@
     private long size;
     /**
      * Both nested objects stay null until they are set, and their getters return them unchanged.
+     * They are serialized together with the entry, so their classes have to stay Serializable.
      */
     private Parent parent;
     private Owned_by owned_by;
@@ -164,24 +168,62 @@
 
 
     /**
+     * The part that Parent and Owned_by have in common: type, id and name with plain accessors.
+     * It is Serializable, and so is every record built on it, because serializing an entry also
+     * writes its nested records and fails on the first one that is not Serializable. It is static,
+     * as it needs nothing from an enclosing entry.
+     */
+    public static abstract class NestedRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 类型：folder user
+         */
+        private String type;
+        /**
+         * ID
+         */
+        private String id;
+        /**
+         * 名称
+         */
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The parent folder of an entry; its type is folder.
      * Because Parent is a non-static inner class, it can only be created against an existing outer
      * instance, for example outer.new Parent(), and it keeps an implicit reference to that outer
-     * object.
-     */
-    public class Parent {
-
-        /**
-         * 文件类型folder
-         */
-        private String type;
-        /**
-         * 文件ID
-         */
-        private String id;
-        /**
-         * 文件名称
-         */
-        private String name;
+     * object. The reference is serialized too, so a Parent created against another entry takes
+     * that entry along.
+     */
+    public class Parent extends NestedRecord {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 文件MD5
          */
@@ -192,112 +234,41 @@
         }
 
 
-        public String getId() {
-            return id;
-        }
-
-
-        public String getName() {
-            return name;
-        }
-
-
-
         public String getSequence_id() {
             return sequence_id;
         }
 
 
-        public String getType() {
-            return type;
-        }
-
-
-
         public void setEtag(String etag) {
             this.etag = etag;
         }
 
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-
         public void setSequence_id(String sequence_id) {
             this.sequence_id = sequence_id;
         }
-
-
-        public void setType(String type) {
-            this.type = type;
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * The owning user of an entry; its type is user.
      * Owned_by is also a non-static inner class with the same creation rule as Parent, and it only
-     * holds four strings with plain accessors.
-     */
-    public class Owned_by {
-
-        /**
-         * 类型：user
-         */
-        private String type;
-        /**
-         * ID
-         */
-        private String id;
-        /**
-         * 名称
-         */
-        private String name;
+     * adds the login name to the three strings of NestedRecord.
+     */
+    public class Owned_by extends NestedRecord {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 登录名
          */
         private String login;
-
-        public String getId() {
-            return id;
-        }
 
         public String getLogin() {
             return login;
         }
 
-        public String getName() {
-            return name;
-        }
-
-
-        public String getType() {
-            return type;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
         public void setLogin(String login) {
             this.login = login;
         }
 
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
     }
 }
